This class accepts any mode and any content when it is built, but only mode 2 has a body. Modes 0, 1 and every other value throw UnsupportedOperationException, and a mode 2 content that is not a Function1 fails with a ClassCastException. Both failures happen only when invoke runs during composition, far from the code that built the wrong pairing.

The class should reject such pairings when the instance is constructed. It should give the supported modes names, and it should offer a typed way to build the settings entry, so callers stop passing bare integers and untyped content.

The class is one callable behind several composable lambdas. An int mode selects which body invoke runs, and an untyped content field carries whatever that body needs. The class comment says the mode fixes what content must hold. Nothing enforces it. Both constructors store mode, content and expanded as given.

In invoke, the switch sends modes 0 and 1, and the default branch, straight to `throw new UnsupportedOperationException("case left out: nothing builds it")`. The bodies they once had stay commented out. Only `case 2` does real work. It starts by casting with `(Function1) obj5`.

So there are two ways to build an instance that can never render. One is to give it any mode except 2. The other is to give mode 2 a content that is not a Function1. Neither shows up until the composer calls invoke. That can be much later, and the stack trace then points into composition and not at the code that paired the wrong values.

Take an example. `new CourseTableContent(someCourseTable, false, 1)` constructs fine today, and its first invoke throws UnsupportedOperationException with "case left out: nothing builds it". `new CourseTableContent(false, "x", 2)` also constructs fine, and its first invoke throws ClassCastException at the Function1 cast. With the new checks, the first call throws IllegalArgumentException at construction with "mode 1 has no body; only mode 2 can be built". The second throws "mode 2 needs a Function1 content, got java.lang.String". The normal case, `new CourseTableContent(fn, true, 2)` with fn a Function1, behaves exactly as before in both constructors.

I will check in one private static helper that both constructors call first. The two constructors only differ in argument order, so one helper keeps their rules from drifting apart. The helper runs before any field is assigned, which Java allows for a static call, so no half-built instance escapes.

The check has two parts. First, mode must equal the settings entry mode, since that is the only body invoke can run. Second, content must be an instance of Function1, which is exactly the cast invoke performs. That makes the check no stricter than the cast except for null: anything that passes it also passes the cast.

The instanceof test also rejects null. Today a null content survives the cast. It is then handed on to ClickHandler and ScheduleLambda as function1, where it would probably fail only when the entry is used. Rejecting it now fits the aim of failing at construction. The check itself is about what the mode requires, not a generic null guard.

I also want names for the modes, so callers and the switch stop relying on bare 0, 1 and 2. I am adding public static final int constants for the timed effect, the course table and the settings entry. Their values are 0, 1 and 2, so anything that passes plain integers today keeps working. They are compile-time constants, so they can serve as case labels.

The live case labels switch to these names. The commented-out cases keep their literal labels, because they are not compiled and changing them would not affect anything. I am not adding a constant for "any other value". That value is a range, not a single number, and the default branch already covers it.

I am also adding a static factory that takes a Function1 and the expanded flag and builds a mode 2 instance. The type system then catches a wrong content at compile time, and the caller never writes the mode at all. I considered making the constructors private and leaving only factories. That would break any code that calls the public constructors today, and the constructors are part of the class's visible surface. So they stay public and gain the runtime check, and the factory is an extra, safer entry point.

I am not making the constructors accept modes 0 and 1 on the grounds that their bodies might come back. If those bodies return, the check has to relax at the same moment anyway, and until then an instance in those modes is useless. The throws inside invoke stay with their current text as a backstop. Given the new check they cannot be reached, since the fields are final and set only through the checked constructors. Keeping them leaves the switch complete, and their message is still accurate.

The class comment called the mode 2 content a OneArgFunction, while the code casts to Function1. Since the new check tests Function1, I am aligning the comment with the cast. The comment also gains a note that only mode 2 can run and that both constructors reject other pairings.

The first constructor's comment gets a sentence on what it throws. The second constructor's comment said content "is checked only by the cast in invoke", which becomes false. I am rewriting it to say that the same checks apply and that invoke's cast cannot fail for a built instance.

Callers will notice one difference. A construction that used to succeed and then fail on first invoke now fails immediately with IllegalArgumentException. No correctly working caller is affected, because such an instance could never render. The "nothing builds it" message in the switch suggests no code builds those modes today, but that still has to be checked across the program.

The check cannot see the generic parameters of Function1, so a mode 2 content of the wrong function shape would still pass. invoke never checks those parameters either, so nothing is lost there. Tests should cover several things: each constructor accepts mode 2 with a Function1 and keeps the field values in place; each constructor rejects mode 0, mode 1 and an arbitrary value such as 7, with the mode number in the message; null and a non-function content are rejected with the content's class name or "null" in the message; and the factory yields mode 2 with the given expanded flag and content.

@@ -16,18 +16,33 @@
 
 /**
  * Single callable behind several composable lambdas. mode selects the body and fixes what content
- * must hold: 0 a NoArgFunction, 1 a CourseTable, 2 a OneArgFunction, any other value a CardStyle.
+ * must hold: 0 a NoArgFunction, 1 a CourseTable, 2 a Function1, any other value a CardStyle.
+ * Only the mode 2 body (MODE_SETTINGS_ENTRY) can run; the others are left out. Both constructors
+ * reject any other mode, and a mode 2 content that is not a Function1, so a wrong pairing fails
+ * where the instance is built instead of during composition.
  */
 public final class CourseTableContent implements TriFunction {
+    /** Body that wraps a modifier with a timed draw effect; content is a NoArgFunction. Left out. */
+    public static final int MODE_TIMED_EFFECT = 0;
+    /** Body that shows one course table row; content is a CourseTable. Left out. */
+    public static final int MODE_COURSE_TABLE = 1;
+    /**
+     * Body that shows the settings entry with its divider; content is a Function1. The only mode
+     * that can be constructed.
+     */
+    public static final int MODE_SETTINGS_ENTRY = 2;
+
     public final int mode;
     public final Object content;
     public final boolean expanded;
 
     /**
      * Takes expanded before mode. The second constructor takes the same values in a different
-     * order.
+     * order. Throws IllegalArgumentException unless mode is MODE_SETTINGS_ENTRY and content is a
+     * Function1.
      */
     public CourseTableContent(Object libraryRenderer, boolean z, int i) {
+        checkSupported(i, libraryRenderer);
         this.mode = i;
         this.content = libraryRenderer;
         this.expanded = z;
@@ -245,10 +260,10 @@
                 return unit;
             }
 */
-            case 0:
-            case 1:
+            case MODE_TIMED_EFFECT:
+            case MODE_COURSE_TABLE:
                 throw new UnsupportedOperationException("case left out: nothing builds it");
-            case 2: {
+            case MODE_SETTINGS_ENTRY: {
                 Function1 function1 = (Function1) obj5;
                 obj2 = RuntimeComposerShim.wrap(obj2);
                 UiComposerImpl composerImpl3 = (UiComposerImpl) ((UiComposer) obj2);
@@ -320,12 +335,36 @@
     }
 
     /**
-     * Same fields as the first constructor, with expanded first. content is checked only by the
-     * cast in invoke.
+     * Same fields as the first constructor, with expanded first. The same mode and content checks
+     * apply, so invoke's cast of content cannot fail for an instance that was built.
      */
     public CourseTableContent(boolean z, Object obj, int i) {
+        checkSupported(i, obj);
         this.mode = i;
         this.expanded = z;
         this.content = obj;
     }
+
+    /**
+     * Builds the settings entry body. action is the function that invoke passes to the click
+     * handler and the trailing lambda together with expanded.
+     */
+    public static CourseTableContent settingsEntry(Function1 action, boolean expanded) {
+        return new CourseTableContent(action, expanded, MODE_SETTINGS_ENTRY);
+    }
+
+    /**
+     * Rejects a mode without a body and a content that invoke could not cast. Modes 0, 1 and any
+     * other value would otherwise only fail once invoke runs during composition.
+     */
+    private static void checkSupported(int mode, Object content) {
+        if (mode != MODE_SETTINGS_ENTRY) {
+            throw new IllegalArgumentException("mode " + mode + " has no body; only mode "
+                    + MODE_SETTINGS_ENTRY + " can be built");
+        }
+        if (!(content instanceof Function1)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a Function1 content, got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+    }
 }
